The two failure tests each stop the stub server and restart it in their own try/finally block. They also record callback outcomes in two different ways. The category test uses a small Result class with named fields. The vocabulary test uses an anonymous callback that fills an untyped Object[] and is read back by index.

I'd like one shared way to run a call while the server is down and one shared way to capture a callback's outcome. New failure cases should then be short to write, and their assertions should read by name. No existing check may be dropped or loosened.

Today the class has two failure tests, and each builds its own scaffolding. The category test calls StubServer.stop(), then starts a try block that fetches categories and waits. A finally block calls StubServer.start() so later tests still have a server. The vocabulary test repeats the same stop/try/finally/start shape around a call to load(). The restart rule is the important part, because a test that throws while the server is down must not break every test after it. That rule is written out twice, and each new failure case would need a third copy.

Outcome capture is split the same way. Result implements the model's Callback<List<Category>> with fields list and error. load(), by contrast, builds an Object[2] and fills it from an anonymous FutureCallback<Boolean>. The test then reads outcome[0] and outcome[1], and nothing says which slot is the error. Both are the same idea: remember the value or the exception so the test can wait on it and assert on it. Only the callback interface differs.

I want to fix the server handling with one static helper that stops the server, runs a call, returns the call's result and restarts the server in a finally block. A lambda passed to it can do the request and the wait together, and the helper hands back whatever the lambda returns. I use java.util.concurrent.Callable for the call, since its call() may throw Exception. That matches the test methods, which already declare throws Exception. A helper of my own would also work, but the standard interface is enough here and needs only one new import.

I could have moved the server restart into an @After method. That would restart the server after every test, including the ones that never stop it. It would also separate the stop from the restart, which is less clear than keeping them in one call. It would also change the behaviour of tests that rely on the server running the whole time. The helper keeps the restart scoped to exactly the code that needs the server down.

For the outcome, I make Result generic in T. It keeps a value field and an error field and implements both Callback<T> and FutureCallback<T>. onSuccess sets value and onError sets error. onCompleted sets both, which mirrors what the anonymous callback wrote into the two array slots. load() can then pass the Result straight to loadVocabularies and return it, instead of returning Object[]. The field changes name from list to value because it no longer always holds a list. Result is a package-private nested class of a test, so it is probably not used from elsewhere.

One detail needs care. The wait in load() ends only when the Boolean arrives, so a loader that fails with a null Boolean still hangs the wait, as it does now. The comment above the wait explains this, and I keep the condition as outcome.value != null so that this check is not loosened. The category wait keeps its either/or condition, value != null or error != null, for the same reason. Its assertNotNull on error and assertNull on value then check which outcome arrived.

Take the failed vocabulary load as an example. The server is stopped, and the loader probably calls onCompleted with some exception e and Boolean.FALSE. Today that gives outcome[0] = e and outcome[1] = false, and the wait ends on outcome[1] != null. With the new lines, Result.error = e and Result.value = false, and the wait ends on value != null. assertNotNull(outcome.error) and assertEquals(false, outcome.value) make exactly the same checks as before. The three store assertions that follow are unchanged.

For the failed category fetch, the model calls onError(e). Today result.error = e and result.list stays null. With the new lines, error = e and value stays null. The lambda in the helper returns the same Result after the wait, and the assertions then run with the server already restarted, just as they did after the old finally block.

A class that implements both interfaces could clash if Callback declared a method with the same erasure as onCompleted(Exception, T). Callback uses onSuccess and onError, as the existing overrides show, so I expect no conflict. Each use only ever triggers one interface's methods. The category Result never receives onCompleted, and the Boolean Result never receives onSuccess or onError.

The lambdas capture only effectively final locals. The category lambda creates its Result inside itself and returns it. The vocabulary lambda calls load() and returns its result. Await.until is already called from load(), which declares no checked exceptions, so its use inside the Callable raises no new compile issue. FutureCallback stays imported, because Result now implements it.

Comments need to stay accurate. The file header says that Result and load() record a callback's outcome. It will now say that Result records the outcome of either callback and that a helper runs a call with the server down. The comment in the category test about the finally block moves into the helper's doc, where the finally block now lives. The comment on load() and its wait still hold. The comment about setAccessible in setUp is untouched.

No assertion changes meaning. Each test still checks that the error is non-null, that the value is absent or false, and that the stored rows stay as they were: 4 categories with "Fruits" under id 3, no vocabulary row 18, no meanings and 21 vocabularies. With the shared pieces in place, a further failure case, such as another language or a different category id, takes one call to the helper and a few assertions.

@@ -3,8 +3,8 @@
  * against StubServer. Each test stops the server around its call, so the request fails. It then
  * checks that the error reaches the callback and that the stored rows are unchanged. Before each
  * test, the CategoriesModel singleton is cleared by reflection and a new AdManager supplies a
- * fresh vocabulary store. Result and load() record a callback's outcome so the test can wait on
- * it.
+ * fresh vocabulary store. Result records the outcome of either kind of callback so the test can
+ * wait on it, and withServerStopped runs a call while the server is down.
  */
 package app.model;
 
@@ -21,6 +21,7 @@
 import db.DaoSession;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,37 +64,56 @@
         store = manager.getVocabularyStore();
     }
 
-    /** The callback's outcome: the list, or the error. */
-    static class Result implements Callback<List<Category>> {
-        List<Category> list;
+    /**
+     * A callback's outcome: the value, or the error. It serves both as the model's Callback and
+     * as the loader's FutureCallback, so each test reads its outcome the same way.
+     */
+    static class Result<T> implements Callback<T>, FutureCallback<T> {
+        T value;
         Exception error;
 
         @Override
-        public void onSuccess(List<Category> res) {
-            list = res;
+        public void onSuccess(T res) {
+            value = res;
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
         }
+
+        @Override
+        public void onCompleted(Exception e, T res) {
+            error = e;
+            value = res;
+        }
+    }
+
+    /**
+     * Stops the server, runs the call and starts the server again. With the server stopped, the
+     * request fails. The finally block restarts the server even if the call or its wait throws,
+     * so later tests still have it.
+     */
+    static <T> T withServerStopped(Callable<T> call) throws Exception {
+        StubServer.stop();
+        try {
+            return call.call();
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
     public void failedCategoryRequestReportsTheErrorAndChangesNothing() throws Exception {
-        Result result = new Result();
-        // With the server stopped, the request fails. The finally block restarts the server even
-        // if the wait throws, so later tests still have it.
-        StubServer.stop();
-        try {
-            CategoriesModel.getInstance(manager).fetchCategories(result);
+        Result<List<Category>> result = withServerStopped(() -> {
+            Result<List<Category>> r = new Result<>();
+            CategoriesModel.getInstance(manager).fetchCategories(r);
             // Either outcome ends the wait; the assertions below then check which one came.
-            Await.until(() -> result.list != null || result.error != null);
-        } finally {
-            StubServer.start();
-        }
+            Await.until(() -> r.value != null || r.error != null);
+            return r;
+        });
         assertNotNull(result.error);
-        assertNull(result.list);
+        assertNull(result.value);
         // DaoSession.clear() empties greenDAO's cached entities, so the count and load below read
         // the database itself.
         store.clear();
@@ -112,34 +132,23 @@
     }
 
     /** Runs VocabLoader.loadVocabularies and waits for its callback. */
-    static Object[] load(VocabLoader loader, String lang) {
-        Object[] outcome = new Object[2];
-        loader.loadVocabularies(lang, new FutureCallback<Boolean>() {
-            @Override
-            public void onCompleted(Exception e, Boolean ok) {
-                outcome[0] = e;
-                outcome[1] = ok;
-            }
-        });
+    static Result<Boolean> load(VocabLoader loader, String lang) {
+        Result<Boolean> outcome = new Result<>();
+        loader.loadVocabularies(lang, outcome);
         // The wait ends only when the Boolean arrives, so the loader must pass false rather than
         // null when it fails.
-        Await.until(() -> outcome[1] != null);
+        Await.until(() -> outcome.value != null);
         return outcome;
     }
 
     @Test
     public void failedVocabularyRequestReportsTheErrorAndChangesNothing() throws Exception {
-        Object[] outcome;
-        StubServer.stop();
-        try {
-            outcome = load(new VocabLoader(manager, 2L), "vi");
-        } finally {
-            StubServer.start();
-        }
+        Result<Boolean> outcome =
+                withServerStopped(() -> load(new VocabLoader(manager, 2L), "vi"));
         // The error is reported and the result is false. No vocabulary row 18 and no meanings were
         // written, and the count stays at 21.
-        assertNotNull(outcome[0]);
-        assertEquals(false, outcome[1]);
+        assertNotNull(outcome.error);
+        assertEquals(false, outcome.value);
         assertNull(store.getZalvaTecVocDao().load(18L));
         assertEquals(0, store.getMeaningDao().count());
         assertEquals(21, store.getZalvaTecVocDao().count());
